The Aura screen's night sky is always in motion: stars twinkle and slide sideways, and shooting stars streak across every few seconds. Some players find constant background motion distracting or uncomfortable, and there is no way to switch it off. Add an option for a still sky that keeps the same stars and planet but freezes them. The current animated look must stay the default.

Every part of the star field's motion comes from the `time` argument to `render`. Each star's brightness is `base * (0.55 + 0.45 * sin(time / 1000 * speed + phase))`. Its x position is `s.x() + time / 1000 * drift`, wrapped into the screen width by the double modulo. After the loop, `shootingStars` spawns and moves streaks whenever `time` passes `nextShooting`. Nothing lets a caller keep the picture while dropping the motion. A caller could pass a constant time, but that only half works. The stars would freeze, but because `nextShooting` starts at 0, one shooting star would still spawn on the first frame. It would then sit frozen at progress 0 instead of expiring.

I want the switch inside the backdrop, so "still" has one clear meaning and callers need not fake the clock. The class gets a boolean that defaults to true and a package-private setter next to `builtFor`. When motion is off, the star loop samples every star at a fixed time of 0 through a local `t`, and the `shootingStars` call is skipped. Using 0, rather than leaving out the sine and drift terms, keeps the twinkle and drift formulas exactly as they are. Each star then simply shows the brightness it has at time 0 and stays at its built position. The planet and gradient never depended on time, so they are unaffected. Turning motion off also clears `shooting`, so no stale streak remains in the list.

Take a star with base 0.8, phase 1.0 and speed 1.0. At time 2000 it is animated today: sin(3.0) ≈ 0.141, so brightness ≈ 0.491 and alpha ≈ 125. A moment later it has a different value. Still, it uses sin(1.0) ≈ 0.841, so brightness ≈ 0.743 and alpha 189, on every frame. The drift example in the comment also holds. Width 100, x 95, drift 2.2 and time 10000 give 17 when animated, while the still sky draws that star at 95 every frame. The clamp to a minimum alpha of 10 is unchanged, so dim stars stay visible in the still sky too.

Edge cases are few. Toggling motion back on makes the stars resume from wherever the real `time` puts them, which is a jump, but that is acceptable for a user setting. `nextShooting` is left alone, so the next streak spawns once real time reaches it. If that happened while motion was off, it spawns on the first animated frame. The star layout and the `builtFor` rebuild logic are not touched, so a size change still rebuilds the same seeded field in both modes. The existing call, `backdrop.render(g, width, height, now)` on a freshly built `Backdrop`, keeps animating exactly as now because the flag starts true.

A test should check three things. With motion off, two renders at very different times issue identical star fills and no shooting-star fills. With motion on, the output is unchanged from today. Switching off after a streak has spawned leaves nothing in flight.

@@ -32,6 +32,19 @@
      * sizes, so the first render builds.
      */
     private int builtFor = -1;
+    /** When false the sky is drawn still: no twinkle, no drift and no shooting stars. */
+    private boolean animated = true;
+
+    /**
+     * Turns the backdrop's motion on or off for players who prefer a still background. Turning it
+     * off also drops any shooting star in flight.
+     */
+    void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            shooting.clear();
+        }
+    }
 
     void render(GuiGraphics g, int width, int height, long time) {
         if (builtFor != width * 31 + height) {
@@ -39,19 +52,23 @@
         }
         g.fillGradient(0, 0, width, height, 0xB4050512, 0xB40C0C2A);
         drawPlanet(g, (int) (width * 0.88F), (int) (height * 0.16F), Math.max(12, Math.min(width, height) / 11));
+        // A still sky samples every star at time 0, so each keeps one brightness and position.
+        long t = animated ? time : 0L;
         for (Star s : stars) {
             // Brightness swings between 0.1 and 1.0 times base at the star's own speed and phase.
             // Alpha is then clamped to at least 10 so that dim stars never vanish.
-            float brightness = s.base() * (0.55F + 0.45F * Mth.sin(time / 1000.0F * s.speed() + s.phase()));
+            float brightness = s.base() * (0.55F + 0.45F * Mth.sin(t / 1000.0F * s.speed() + s.phase()));
             int alpha = Mth.clamp((int) (brightness * 255.0F), 10, 255);
             // Drift slides each star right over time, and the double modulo wraps it into [0,
             // width). For example, at width 100, x 95, drift 2.2 and time 10000, the position is
             // 117, which wraps to 17.
-            int x = (int) (((s.x() + time / 1000.0F * s.drift()) % width + width) % width);
+            int x = (int) (((s.x() + t / 1000.0F * s.drift()) % width + width) % width);
             int y = (int) s.y();
             g.fill(x, y, x + s.size(), y + s.size(), (alpha << 24) | 0x00DDE4F2);
         }
-        shootingStars(g, width, height, time);
+        if (animated) {
+            shootingStars(g, width, height, time);
+        }
     }
 
     private void build(int width, int height) {
